The collection picker shows each row with only the collection's name, so users can't tell how full a collection is. They also can't tell apart two collections with similar names. Each row should also show how many books the collection holds. The number should update right away when the user checks or unchecks this book, matching what the check box already shows.

Today each row's check box is labelled with the collection name alone, or an empty string when the name is null. The check state comes from `containsBook`, which looks in the collection's in-memory book set. When the user toggles the box, the listener adds an entry to or removes one from that same set, creating an empty `HashSet` first if there was none. It then posts the add or delete event and the success toast. So the dialog already holds the data needed for a count, namely the size of `getCollectionBooks()`. It just never shows it.

I want one small helper that builds the row label from a collection: the name, then the book count in parentheses. Both places that set the text will call it. On bind, it replaces the inline null check on the name. In the listener, it relabels `buttonView` once the set has changed and before the toast event is posted, so the count follows the check. I considered adding a separate TextView to the row. That would mean touching the item layout, and the check box text is already the one place the row describes itself, so the label is the natural home. I also considered keeping a counter of my own, but recomputing from the set avoids a second source of truth. It also stays correct across rebinds, which already reuse the in-memory set.

Edge cases. A collection whose set is null counts as zero books. This matches how `containsBook` treats a null set as not holding the book. A null name keeps its current meaning of empty. The label then becomes just the count in parentheses, with no leading space. The count is only as accurate as the set's equality. Removal uses an id-only probe, as the existing comment notes. If `UserCollectionBook` does not match on id alone, the count would not drop on uncheck, just as `containsBook` would misreport the check state. The label therefore shares, rather than adds to, that dependency. Re-adding a book whose id is already present does not grow a set that compares by id, so the count cannot inflate from repeated toggles. Nothing posted on the event bus changes, and the toast event is unchanged.

Examples. A collection "Favorites" holding three other books today shows "Favorites", unchecked. With the change it shows "Favorites (3)", and checking it turns the label into "Favorites (4)" while the add event goes out as before. Unchecking it again goes back to "Favorites (3)", provided the probe matches. A collection with a null name and a null set shows an empty label today and will show "(0)".

A test should bind a row for a collection with a known set and assert the label. It should then simulate a check and an uncheck and assert the label after each. The null-set and null-name cases should also be checked.

@@ -154,6 +154,16 @@
         return collection.getCollectionBooks().contains(collectionBook);
     }
 
+    /**
+     * Row label: the collection name followed by how many books its set holds in memory. A missing
+     * set counts as zero books and a missing name as empty, leaving just the count.
+     */
+    private String collectionLabel(UserCollection collection) {
+        String name = collection.getName() != null ? collection.getName() : "";
+        int count = collection.getCollectionBooks() != null ? collection.getCollectionBooks().size() : 0;
+        return name.isEmpty() ? "(" + count + ")" : name + " (" + count + ")";
+    }
+
     private class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -173,7 +183,7 @@
             // this row's state does not fire the previous row's listener and post an add or remove
             // the user never made.
             chkCollection.setOnCheckedChangeListener(null);
-            chkCollection.setText(collection.getName() != null ? collection.getName() : "");
+            chkCollection.setText(collectionLabel(collection));
             chkCollection.setChecked(containsBook(collection));
             chkCollection.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 try {
@@ -196,6 +206,8 @@
                         collection.getCollectionBooks().remove(collectionBook);
                         EventBusUtils.post(new OnDeleteBookToCollectionEvent(collection.getId(), book.getId(), coverUrl));
                     }
+                    // The label is rebuilt from the updated set so the shown count follows the check.
+                    buttonView.setText(collectionLabel(collection));
                     // The success toast event is posted as soon as the change event is, without
                     // waiting for any result.
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_collection_update_success", CuteToast.SUCCESS));
